Rotating the phone or any other configuration change on the blog screen throws away the categories and posts that were already loaded. The screen posts GetBlogDetails to the server again and shows empty lists until the reply arrives. The blog should survive being recreated. Once a reply has filled the lists, a recreated screen should show the same categories and posts straight away, with no new request.

If nothing readable was loaded yet, for example because the first reply was null or broken, a recreated screen should still ask the server again. Very large replies need not be kept.

Today `onCreate` binds the two lists and then always calls `getBlogDetails()`. That method builds a `CommonPayload` with the token, the API name and the B2B flag, and posts it through `WebServicePOST`. The reply string comes back in `msg.obj` of `HandlerBlogDetails`. If it is not null, the handler turns it into a `JSONObject` and gives each list an adapter built from the "Categories" and "Posts" arrays. The reply itself is not kept anywhere once the adapters exist.

That is the cause of the gap. On a configuration change the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. Both lists come back empty and a fresh network round trip starts. `WebServicePOST` probably shows some progress while it runs, so the user sees the blog reload for no reason. A response that arrives for the old instance would also land on the old lists.

The reply is one JSON string, and both lists are derived from it. So the simplest state to keep is that string. I will hold it in a field, `blogResponse`, and write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back and rebuild both adapters from it before deciding whether a request is needed.

Other routes are possible, but none fits as well. Making the parsed category and post lists parcelable would touch the parser's types in other files, and this change should stay inside this class. A retained fragment or a static cache would add lifetime problems. Storing the raw reply reuses exactly the parsing path that already works.

To reuse that path, I move the parsing out of `handleMessage` into a private `showBlogDetails(String)` that returns a boolean. It does what the handler did before: build the `JSONObject`, set the categories adapter, then the posts adapter, and print the stack trace on a `JSONException`. It also records the reply in `blogResponse`, but only after both adapters are set, and then returns true. On an exception it returns false and records nothing.

Behaviour on a broken reply stays as it was. If "Categories" is missing, neither list gets an adapter. If only "Posts" is missing, the categories list still gets its adapter as before. In both cases nothing is kept, so a later recreation asks the server again. The handler keeps its null check and now just calls `showBlogDetails(response)`, so a null reply is still skipped.

`onCreate` restores the saved string if the bundle holds one. It calls `getBlogDetails()` when there is no saved string, or when `showBlogDetails` returns false on it. The false case should not normally happen, because only a reply that parsed is ever saved, but it keeps a failed restore from leaving the screen stuck and empty. The lists are still bound before either path runs, and I update the comment there so it describes both.

There is one real edge case: the size of the saved state. The posts array could be long, and an oversized bundle can make the platform throw when it saves state. So `onSaveInstanceState` only writes the reply when it is non-null and at most `MAX_SAVED_RESPONSE_LENGTH` characters, which I set to 100000. A longer reply is simply not saved, and the recreated screen fetches it again, the same as today. The request format, the API name and the server contract do not change. Starting the activity from the home blog tile still gets a null bundle and therefore still makes the request, so that path behaves exactly as before.

Two examples show the difference. Suppose the reply is a small object with both arrays and the user rotates the device. Today the new `onCreate` posts GetBlogDetails again, and both lists stay empty until the new reply arrives. Afterwards, the bundle holds that same string, `showBlogDetails` rebuilds both adapters immediately, it returns true, and no request is sent. Now suppose the first reply was null. Today and afterwards alike, the lists stay empty and `blogResponse` stays null. Nothing is written to the bundle, so the rotation posts GetBlogDetails again, which in practice acts as a retry.

A test should pin down three things. Recreating the activity after a good reply must not post again and must still show both lists. A null or unreadable reply must leave nothing in the saved state. A reply longer than the limit must not be saved. The existing intent check from the home screen is unaffected, because the class name and its constructor stay as they are.

@@ -31,8 +31,15 @@
  */
 public class ActivityBlog extends ActivityTitleBack {
 
+    /** Bundle key for the last reply that filled both lists. */
+    private static final String STATE_BLOG_RESPONSE = "blog_response";
+    /** Longer replies are not kept in the saved state, so a recreated screen fetches them again. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private ListView categoriesList;
     private ListView postsList;
+    /** The last reply that filled both lists, kept so that a recreated screen can show it again. */
+    private String blogResponse;
 
     public ActivityBlog() {
         super(R.layout.activity_blog, R.string.blogs);
@@ -43,8 +50,21 @@
         super.onCreate(savedInstanceState);
         categoriesList = findViewById(R.id.blog_categories_list);
         postsList = findViewById(R.id.blog_posts_list);
-        // Runs after both lists are bound, since the reply handler sets adapters on them.
-        getBlogDetails();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BLOG_RESPONSE);
+        // A reply kept from before the screen was recreated is shown again without a new request.
+        // Otherwise the request runs after both lists are bound, since the reply handler sets
+        // adapters on them.
+        if (savedResponse == null || !showBlogDetails(savedResponse)) {
+            getBlogDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blogResponse != null && blogResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_BLOG_RESPONSE, blogResponse);
+        }
     }
 
     /** Posts GetBlogDetails; the reply holds the "Categories" and the "Posts" arrays. */
@@ -56,6 +76,28 @@
         new WebServicePOST(this, new HandlerBlogDetails(), getString(R.string.urlCommonAPIWeb), new Gson().toJson(commonPayload)).execute();
     }
 
+    /**
+     * Fills both lists from a GetBlogDetails reply and keeps the reply for a recreated screen.
+     * Returns false, and keeps nothing, when the reply cannot be read.
+     */
+    private boolean showBlogDetails(String response) {
+        try {
+            JSONObject blog = new JSONObject(response);
+            // getJSONArray throws if "Categories" is missing, and the posts line is then
+            // skipped as well. Each array goes back to a string so that ParserBlog can
+            // read it.
+            categoriesList.setAdapter(new AdapterCategoriesBlog(ActivityBlog.this, ParserBlog.getBlogCategories(blog.getJSONArray("Categories").toString())));
+            postsList.setAdapter(new AdapterBlogDetails(ActivityBlog.this, ParserBlog.getBlogDetailList(blog.getJSONArray("Posts").toString())));
+            blogResponse = response;
+            return true;
+        } catch (JSONException e) {
+            // The exception is only printed, so a reply that cannot be read leaves the
+            // screen with empty lists and no message.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** A null or unreadable reply leaves both lists empty. */
     private class HandlerBlogDetails extends Handler {
         @Override
@@ -64,18 +106,7 @@
             String response = (String) msg.obj;
             // A null reply is skipped, so neither list gets an adapter.
             if (response != null) {
-                try {
-                    JSONObject blog = new JSONObject(response);
-                    // getJSONArray throws if "Categories" is missing, and the posts line is then
-                    // skipped as well. Each array goes back to a string so that ParserBlog can
-                    // read it.
-                    categoriesList.setAdapter(new AdapterCategoriesBlog(ActivityBlog.this, ParserBlog.getBlogCategories(blog.getJSONArray("Categories").toString())));
-                    postsList.setAdapter(new AdapterBlogDetails(ActivityBlog.this, ParserBlog.getBlogDetailList(blog.getJSONArray("Posts").toString())));
-                } catch (JSONException e) {
-                    // The exception is only printed, so a reply that cannot be read leaves the
-                    // screen with empty lists and no message.
-                    e.printStackTrace();
-                }
+                showBlogDetails(response);
             }
         }
     }
